When a test asks the confirmation screen driver to type into a field and something goes wrong, the failure is a bare NullPointerException. This happens if the field id isn't on the screen, if the activity holds no popup keyboard, if a character has no key on any keyboard page, or if the keyboard has no OK key. The stack trace doesn't say which field, which character or what the keyboard offered, so every such failure has to be debugged from scratch.

Typing should fail with a readable assertion that names the field and the character, and lists the keys on the last page reached.

The typing helper finds the field by id and sends it an ACTION_UP touch so the activity opens its popup keyboard. It then reads the keyboard view out of the activity's private `popView` field. For every character it looks for a Button whose label matches. If none is found, it clicks through the number, character, shift and symbol page buttons in turn and searches again after each. At the end it presses the keyboard's OK button. Every one of these steps assumes the view it fetches exists. The results of `findViewById`, `getField` and `key` are used straight away, with no check.

That makes the helper brittle in a way that costs time rather than correctness. If a layout renames the password field, `field.dispatchTouchEvent` throws a NullPointerException. If the touch no longer opens the keyboard and `popView` is null, `keyboard.findViewById` throws. The most likely failure is a character with no key on any page, for example a test typing a symbol the keyboard doesn't carry. In that case `key` is still null after the page loop and `key.performClick()` throws. Every one of these gives a trace that points into the helper. It never says which field, which character, or what the keyboard was showing.

The fix belongs in this driver and nowhere else. Tests call `type(R.id.et_password, "888888")` or `type(R.id.et_acc_pay_pwd, "123456")` and trust it to behave like a user. The driver is the only place that knows the keyboard's structure, so it is the right place to explain when that structure doesn't match. I want each of the four assumptions checked where it is made. Each should throw an AssertionError, which JUnit reports as a plain test failure rather than an error inside the helper.

For naming the field I want the resource entry name, such as "et_password", rather than the raw int. Robolectric resolves `getResourceEntryName` against the test resources. An id that isn't a resource would throw `Resources.NotFoundException`, and I don't want the diagnostic itself to blow up. A small `name` helper catches that exception and falls back to "#" plus the number. It needs `activity`, so it is an instance method, and it needs an import of `android.content.res.Resources`.

For the missing key, the message should carry the character, the whole text being typed and the field. It should also carry the labels on the page the loop ended on, because that page is exactly what the search last looked at. It is usually enough to see at a glance whether the keyboard is on the wrong page or simply lacks the key. Collecting the labels means walking the view tree the same way `key` does. So I add a sibling recursive helper, `labels`, that appends every Button's text to a list and returns it. That needs `java.util.ArrayList` and `java.util.List`. Its structure mirrors `key`: a Button check, then recursion into a ViewGroup. Since a Button is never a ViewGroup, each label is added once.

I considered catching the NullPointerException around the whole method and rethrowing it with context. That approach can't tell which of the four steps failed, and it would also swallow real NPEs thrown by the activity's own click handlers. Checking at each fetch is more precise and no longer. I also considered returning a boolean as `waitForText` does. But `type` returns nothing today, and changing its return type gains nothing. A test that can't type its password should stop right there.

The `popView` check has a limit worth stating honestly. If an earlier `type` call already opened a keyboard and the activity keeps the reference, the field still holds that old view. A later field that fails to open its own keyboard would then not be caught by this check. The null test only catches the case where the activity holds no keyboard view at all. That is the case that crashes today, and I word the message for it ("opened no keyboard") without claiming more.

Behaviour for callers that succeed today is unchanged. The touch event, the page-cycling order and the OK press run exactly as before. Pressing OK only moves into a local variable first. No public signature changes: `type`, `click`, `waitForText`, `plugReader` and `close` keep their shapes. The Javadoc on `type` gains a sentence saying what it throws and when, so a test author knows a failure there is a real mismatch and not a helper bug.

As an example, take a keyboard whose pages carry no "€" key, and a test calling `type(R.id.et_password, "1€")`. Under the present lines the "1" is pressed. For "€", every page button is clicked and searched and `key` stays null, so `key.performClick()` throws a NullPointerException with no message. Under the new lines the same page cycling happens. Then an AssertionError reads: No key "€" on any keyboard page while typing "1€" into et_password; last page offers, followed by the bracketed list of labels on whichever page the cycle reached. The other example is `type(12345, "1")` with an id that isn't on the screen. Today it throws the NPE at `dispatchTouchEvent`. With the change it fails with: No field #12345 on the confirm screen to type "1" into. If Robolectric can resolve the id, the entry name appears instead of "#12345".

A test for the driver itself could pin this down. Typing a character absent from every page should produce an AssertionError whose message contains that character and the field's entry name. Typing into a missing id should produce the "No field" message. The existing payment tests, which type digits into the password fields, should still pass unchanged. That confirms the extra checks never fire on the normal path.

@@ -1,6 +1,7 @@
 package com.vallanor.impay.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the payment confirmation screen as a user would. */
 public class ConfirmScreen {
@@ -56,12 +60,20 @@
 	/**
 	 * Touches the field, which opens the popup keyboard, then presses the keys with these labels
 	 * (turning to the digit, letter or symbol page and shifting as needed) and closes it.
+	 * Fails with an AssertionError naming the field when the field is not on the screen, no keyboard
+	 * opened, a character has no key on any page (listing the keys of the last page) or there is no OK key.
 	 */
 	public void type(int fieldId, String text) {
 		View field = activity.findViewById(fieldId);
+		if (field == null) {
+			throw new AssertionError("No field " + name(fieldId) + " on the confirm screen to type \"" + text + "\" into");
+		}
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		View keyboard = ReflectionHelpers.getField(activity, "popView");
+		if (keyboard == null) {
+			throw new AssertionError("Touching " + name(fieldId) + " opened no keyboard");
+		}
 		for (char c : text.toCharArray()) {
 			String label = String.valueOf(c);
 			Button key = key(keyboard, label);
@@ -71,9 +83,26 @@
 					key = key(keyboard, label);
 				}
 			}
+			if (key == null) {
+				throw new AssertionError("No key \"" + label + "\" on any keyboard page while typing \"" + text
+						+ "\" into " + name(fieldId) + "; last page offers " + labels(keyboard, new ArrayList<String>()));
+			}
 			key.performClick();
 		}
-		keyboard.findViewById(R.id.btn_keyboard_ok).performClick();
+		View ok = keyboard.findViewById(R.id.btn_keyboard_ok);
+		if (ok == null) {
+			throw new AssertionError("The keyboard for " + name(fieldId) + " has no OK key");
+		}
+		ok.performClick();
+	}
+
+	/** The resource entry name of an id, such as "et_password", or "#" and the number if it has none. */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	private static Button key(View view, String label) {
@@ -90,4 +119,17 @@
 		}
 		return null;
 	}
+
+	/** Appends the labels of all buttons under the view, in layout order, and returns the list. */
+	private static List<String> labels(View view, List<String> labels) {
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+		return labels;
+	}
 }
